Store replies that are read through Moshi cost more than they should. Each reply to a "my stores" request, a posted offer or a store info update sets up JSON mapping from scratch, although the model classes never change while the app runs. The "my stores" reply also looks up the same mapping again for every store. On top of that, a reply is fully parsed even when the caller gave no callback and nobody receives it. Please remove this repeated and wasted work. What callers receive on success, request failure or an unreadable reply must stay the same.

Three requests in this class turn a reply into a model object with Moshi: getStoreOfMine and updateStoreInfo produce CoopStore, and postStoreOffer produces StoreOffer. Each one creates a new Moshi with its builder inside the reply handler, asks it for an adapter, uses the adapter and drops both. That is the cause of the cost. Building the Moshi object itself is cheap, but the first adapter request on a fresh instance is not.

Moshi keeps the adapters it has created in a cache that belongs to the instance. For a plain class the first request probably goes through reflection: it walks the fields, resolves their types and finds an adapter for each of them. A second request on the same instance only finds the finished adapter. Because the instance lives for a single reply here, that cache never helps the next one, and the same class is examined again every time.

The list of the user's own stores matters most. It is asked for both from the store management list and from the main "mine" fragment, so it probably runs whenever someone moves between those screens. In its loop the adapter is requested again for each entry. Those later requests do hit the cache of the short-lived instance, but each still goes through a key lookup for an answer that cannot differ between entries.

There is a second kind of waste. All three handlers parse first and check resultCallback only afterwards. With a null callback the parsed object is simply discarded. The null check shows that calling without a callback is meant to be allowed, so a call that only wants the write to happen should not pay for reading the reply.

I want one Moshi instance held by the class, used by all three handlers. Moshi instances are immutable once built and safe to use from several threads, which matters because replies may arrive on whatever thread ApiClient uses. The builder gets no custom factories or adapters in any of the three places today, so a single instance built the same way maps the same classes in the same manner.

An obvious alternative is to hold the two finished adapters in static fields rather than the Moshi object. I decide against it because of failure behaviour. Today a problem while creating an adapter is thrown inside the try block and ends in the quiet fallback of that method. In a static initialiser the same problem would stop the whole class from loading and take unrelated requests such as getStore down with it. Keeping the adapter request inside the try preserves the fallback, and after the first success it is only a lookup.

Another option is to hand the whole array to Moshi as a list type, which would avoid turning each entry back into text. That changes what a caller gets from a partly bad reply. Now each entry is read on its own, and a failure ends the loop while the stores already read are kept. Parsing the array in one go would lose them all. The per-entry text conversion therefore stays, and only the adapter request moves in front of the loop.

Take a reply with three valid stores. Under the present lines one Moshi is built, the adapter is requested three times, and the first of those requests does the full mapping work. If the same screen opens again, all of that repeats. With the shared instance the adapter is requested once per reply, and only the first reply that needs CoopStore does the mapping work. The list holds the same three stores in the same order in both cases.

Now take a successful reply whose second of three entries is not an object. getJSONObject throws at index 1, the catch swallows it, and the caller receives true with a list holding only the first store. That must hold afterwards too, and it does, since the loop and its try block keep their extent. An empty array also still gives an empty list: the adapter is now requested even though there is nothing to read, but even a failure there would land in the same catch with the same empty list.

For the missing callback I return from the handler before any parsing. The place of that return matters. It belongs inside the function passed to checkAndGetArray or checkAndGetData, not in front of that call, because those helpers may react to a failed reply in ways of their own, and I do not want to change whether they run. The request itself is sent exactly as before.

With a null callback and a successful reply to updateStoreInfo, the present lines build a Moshi, an adapter and a CoopStore, and then post nothing. With the early return none of the three happens, and still nothing is posted. The only way to notice a difference would be a side effect in the model's own construction, which is unlikely for classes filled by Moshi but worth a quick check.

Once the early return stands at the top, the later null checks can never be false, so they should go. In updateStoreInfo there are three of them, one for each outcome. I keep the three outcomes separate as they are: true with the parsed store, false with null when Moshi fails, and false with null when the request failed, each with the error handler that was passed in. Merging them would save lines but would mix a control flow change into work that is about cost. The comment about each path posting one result stays correct.

The methods that build Store or CoopStorePost through their JSON constructors stay out of this. They involve no Moshi, so the repeated setup does not exist there. Their constructors also run outside Moshi's control, and skipping them for a null callback would need its own look at what they do. The opening comment of the file says how the model objects are built, so it should mention the shared instance and the condition on the callback.

Tests should pin results rather than speed. For the store list I would cover three good entries, a bad entry in the middle, an empty array and a failed request, which must still deliver false with an empty list. For the offer, an empty array must still deliver true with the default StoreOffer. For the store update, an unreadable reply must deliver false and null exactly once. Running each request twice in a row would show that the shared instance carries nothing from one reply into the next, and a null callback must post nothing and throw nothing.

@@ -4,8 +4,9 @@
  * Each request goes through ApiClient, and the reply is unwrapped with
  * ServiceConstants.checkAndGetArray or checkAndGetData, which hand back a success flag, the data
  * and an error handler. Store and CoopStorePost are built through their JSON constructors, while
- * CoopStore and StoreOffer are built by Moshi from the data's JSON text. addAssistant and
- * removeAssistant only shape the body and share editAssistants for the request.
+ * CoopStore and StoreOffer are built by Moshi from the data's JSON text, through one Moshi instance
+ * that all requests share, and only when a callback was given. addAssistant and removeAssistant
+ * only shape the body and share editAssistants for the request.
  */
 package com.norladex.cloudCommunity.model.cooperativeStore;
 
@@ -32,6 +33,11 @@
  * through MainThread.handler.
  */
 public class StoreService {
+
+    // Shared by all requests, because Moshi keeps the adapters it has created per instance. The
+    // adapters are still requested where they are used, inside the try blocks, so that a failure to
+    // create one is handled like any other parse failure.
+    private static final Moshi MOSHI = new Moshi.Builder().build();
 
 
     public static void getPostsOfStore(String storeId, final ResultCallback resultCallback) {
@@ -79,30 +85,31 @@
 
         ApiClient.getAsync(CoopStoreConstants.getStoreOfMineUrl(), params, headers, (status, response) -> {
             ServiceConstants.checkAndGetArray(response, (isSuccess, content, error) -> {
+                // Without a callback nobody receives the stores, so they are not parsed.
+                if (resultCallback == null) {
+                    return;
+                }
                 // As in getPostsOfStore, the list is passed on whether or not the request
                 // succeeded.
                 ArrayList<CoopStore> list = new ArrayList<>();
                 if (isSuccess) {
                     try {
+                        // One adapter serves the whole list.
+                        JsonAdapter<CoopStore> jsonAdapter = MOSHI.adapter(CoopStore.class);
                         // Moshi builds each CoopStore from the entry's JSON text. A parse failure
                         // stops the loop, and the stores read before it are still passed on.
-                        Moshi moshi = new Moshi.Builder()
-                                .build();
                         for (int i = 0; i < content.length(); i++) {
                             JSONObject obj = content.getJSONObject(i);
-                            JsonAdapter<CoopStore> jsonAdapter = moshi.adapter(CoopStore.class);
                             CoopStore store = jsonAdapter.fromJson(obj.toString());
                             list.add(store);
                         }
                     } catch (Exception e) {
                     }
                 }
-                if (resultCallback != null) {
-                    // deliver the result on the main thread
-                    MainThread.handler.post(() -> {
-                        resultCallback.onResult(isSuccess, list, error);
-                    });
-                }
+                // deliver the result on the main thread
+                MainThread.handler.post(() -> {
+                    resultCallback.onResult(isSuccess, list, error);
+                });
             });
         });
     }
@@ -129,29 +136,29 @@
         ApiClient.postWithHeaders(CoopStoreConstants.getPostStoreOfferUrl(coopStoreId), params, headers, (status, response) -> {
             // The offer reply is unwrapped as an array, not as an object.
             ServiceConstants.checkAndGetArray(response, (isSuccess, result, error) -> {
+                // Without a callback nobody receives the offer, so it is not parsed.
+                if (resultCallback == null) {
+                    return;
+                }
                 // Starts as an empty StoreOffer, which the caller receives when the request fails
                 // or the reply cannot be parsed.
                 StoreOffer offer = new StoreOffer();
                 if (isSuccess) {
                     try {
-                        Moshi moshi = new Moshi.Builder()
-                                .build();
                         // Only the coopStoreOffer object of the first array element is read, and
                         // further elements are ignored. An empty array throws here, which keeps
                         // the default offer.
                         JSONObject obj = result.getJSONObject(0).getJSONObject(CoopStoreConstants.JSON_KEY_OFFER);
-                        JsonAdapter<StoreOffer> jsonAdapter = moshi.adapter(StoreOffer.class);
+                        JsonAdapter<StoreOffer> jsonAdapter = MOSHI.adapter(StoreOffer.class);
                         offer = jsonAdapter.fromJson(obj.toString());
                     } catch (Exception e) {
                     }
                 }
-                if (resultCallback != null) {
-                    // deliver the result on the main thread
-                    final StoreOffer offerCopy = offer;
-                    MainThread.handler.post(() -> {
-                        resultCallback.onResult(isSuccess, offerCopy, error);
-                    });
-                }
+                // deliver the result on the main thread
+                final StoreOffer offerCopy = offer;
+                MainThread.handler.post(() -> {
+                    resultCallback.onResult(isSuccess, offerCopy, error);
+                });
             });
         });
     }
@@ -258,40 +265,36 @@
         // the reply is parsed by Moshi into a CoopStore rather than a Store.
         ApiClient.putAsync(CoopStoreConstants.getUpdateStoreInfoUrl(coopStoreId), params, headers, (status, response) -> {
             ServiceConstants.checkAndGetData(response, (isSuccess, content, error) -> {
+                // Without a callback nobody receives the store, so it is not parsed.
+                if (resultCallback == null) {
+                    return;
+                }
                 if (isSuccess) {
                     try {
-                        Moshi moshi = new Moshi.Builder()
-                                .build();
-                        JsonAdapter<CoopStore> jsonAdapter = moshi.adapter(CoopStore.class);
+                        JsonAdapter<CoopStore> jsonAdapter = MOSHI.adapter(CoopStore.class);
                         CoopStore store = jsonAdapter.fromJson(content.toString());
-                        if (resultCallback != null) {
-                            // deliver the result on the main thread
-                            MainThread.handler.post(() -> {
-                                // true is a literal here because this branch is reached only when
-                                // isSuccess was true.
-                                resultCallback.onResult(true, store, error);
-                            });
-                        }
+                        // deliver the result on the main thread
+                        MainThread.handler.post(() -> {
+                            // true is a literal here because this branch is reached only when
+                            // isSuccess was true.
+                            resultCallback.onResult(true, store, error);
+                        });
                     } catch (Exception e) {
                         // Reached when Moshi fails on a reply that checkAndGetData reported as
                         // successful. The caller then gets false and null, with the error handler
                         // from checkAndGetData.
-                        if (resultCallback != null) {
-                            // deliver the result on the main thread
-                            MainThread.handler.post(() -> {
-                                resultCallback.onResult(false, null, error);
-                            });
-                        }
-                    }
-                } else {
-                    // With a callback given, each path posts exactly one result, which is true
-                    // only when the CoopStore parsed.
-                    if (resultCallback != null) {
                         // deliver the result on the main thread
                         MainThread.handler.post(() -> {
                             resultCallback.onResult(false, null, error);
                         });
                     }
+                } else {
+                    // With a callback given, each path posts exactly one result, which is true
+                    // only when the CoopStore parsed.
+                    // deliver the result on the main thread
+                    MainThread.handler.post(() -> {
+                        resultCallback.onResult(false, null, error);
+                    });
                 }
             });
         });
